The card for a post that is no longer available comes in one size only: its padding, gaps and text sizes are fixed. Where space is tight, a short notice with three lines of text takes more room than it deserves. Whoever builds the card should be able to ask for a compact version with half the padding and gaps and slightly smaller text. It must work for both the collected and the viewed card, and show the same texts in the same order. Cards built the way they are today must keep their present size.

The card draws a heading, 文章已下架, then the ID line, then a line that puts a label in front of kind. Every measurement along the way is a literal: 16 goes into density, 15 into the heading's text size, 6 into the gap below it, 12 into both lower lines and 4 into the gap between them. The constructor takes only id, value and kind, so whoever builds the card has no influence on any of these numbers.

That is the whole cause of the need. The content is a notice that something is gone, plus two short facts, yet it always asks for the same generous spacing. Nothing outside can correct this, because the padding is applied inside the content and the text sizes are passed directly to the text calls. A narrower container would only squeeze the same large pieces.

I want a boolean chosen at construction. The obvious alternative is another number for value, since the class already varies on it. But value decides the label, and the header states that 0 is the collection label and any other value is the viewing label. Folding size into it would need one number per combination and would change what some currently accepted numbers mean. Size and label are independent, so they should be independent arguments.

Another alternative is to let callers pass the five measurements themselves. That is more freedom than the need calls for, and it invites cards that differ slightly from place to place. One switch with two fixed sets keeps the look consistent: 16, 15, 6, 12 and 4 for the regular card, and 8, 13, 3, 11 and 2 for the compact one. Padding and both gaps are halved exactly; text shrinks less, because halving 12 would make it unreadable.

The numbers are needed in two parallel drawing bodies, one per label. If I wrote a conditional at every use, each pair would stand twice, the one for the lower lines four times, and could drift. I prefer to settle the five sizes once in the constructor and keep them in private final fields, so that both sets sit next to each other and the drawing code only reads the result. Merging the two bodies would also remove the repetition, but that is a separate cleanup and not needed for a size option.

The existing three-argument constructor has to stay. IoUtils builds one card with 0 and collectedAt and another with 1 and watchedAt, then calls d on each. Both should compile unchanged and get the regular card, so the short constructor hands over to the new one with false. The public fields id, value and kind keep their names and types.

The subtle part is the integer that follows c in each text call. The heading passes 3078 and the lower lines pass 3072. These look like Compose's change hints, which use three bits per parameter above the lowest bit: 6 marks the first parameter as static, and 3072, which is 6 shifted left by nine, marks the fourth parameter as static. The fourth argument is the text size, and today it is a literal, so the claim is right.

Once the size comes from a field, that claim is wrong. If a card at the same position is later rebuilt with the other size, the text call would probably trust the hint, skip its comparison and keep the old size. So the heading should pass 6, because its text is still a constant, and the lower lines should pass 0, because both their text and their size can vary. The cost is a comparison. The last integers, 131062 and 131058, probably describe which arguments are left at their defaults; the set of supplied arguments does not change, so they stay.

Take id 42, value 0 and kind "2024-05-01". At present density is 16, the heading uses 15, the gap after it is 6, "ID: 42" uses 12, the next gap is 4 and "收藏于 2024-05-01" uses 12. With the three-argument constructor the new code feeds exactly those numbers to the same calls. With compact set to true, the sequence becomes 8, 13, 3, 11, 2 and 11, while the three strings are identical.

The same holds for the viewing card. With value 1 and the same kind, the last line reads "观看于 2024-05-01" in either size, and the compact numbers are the same 8, 13, 3, 11, 2 and 11. Both bodies have to be adapted together; changing only one would make the option work for collected posts and silently do nothing for viewed ones.

I keep the sizes as int. density is a float and accepts an int by widening, just as it accepts the literal 16 now. The gap and text size calls receive int literals today, so an int field selects the same methods. Float fields could fail to compile or pick a different overload of v0.o_2.k, and there is no benefit in taking that chance.

I also do not want the compact card to drop or add a line. A conditional text call changes the structure that Compose tracks and would probably need its own group handling around it. Varying only the numbers leaves the sequence of calls the same for both sizes, which makes the option safe to toggle between recompositions.

Three comments need care: the note on the fields speaks of three of them, the heading comment quotes 15 and 12, and the header should mention the two sizes. For checking, a Compose UI test can draw both labels in both sizes, assert that the texts match between sizes and that the compact card is shorter, and compare the three-argument card with one built with false. One more case should switch a displayed card from regular to compact and confirm that the text shrinks, since that is what a stale change hint would break.

@@ -3,6 +3,9 @@
  * an "ID: " line with id, then a line with kind after a label. Both cases emit the same padded
  * layout and differ only in that last label. Value 0 uses the collection label 收藏于, and any other
  * value uses the viewing label 观看于.
+ *
+ * The card comes in a regular and a compact size. The compact one halves the padding and the gaps
+ * and uses slightly smaller text. The texts, their order and the label do not depend on the size.
  */
 package app.profile;
 
@@ -13,16 +16,52 @@
 
 public final class ItemCardContent implements c7.f_2 {
     /**
-     * The three fields are set once in the constructor and read only when d runs.
+     * All fields are set once in the constructor and read only when d runs.
      */
     public final int id;
     public final int value;
     public final String kind;
 
+    /**
+     * The sizes hold either the regular or the compact set. Both cases of d read them, so the two
+     * labels always share the same measurements.
+     */
+    // Padding around the whole card.
+    private final int paddingSize;
+    // Text size of the heading and the gap below it.
+    private final int headingSize;
+    private final int headingGap;
+    // Text size of the two lower lines and the gap between them.
+    private final int lineSize;
+    private final int lineGap;
+
+    /**
+     * Builds the card in the regular size.
+     */
     public ItemCardContent(int id, int value, String kind) {
+        this(id, value, kind, false);
+    }
+
+    /**
+     * Builds the card in the compact size when compact is true, otherwise in the regular size.
+     */
+    public ItemCardContent(int id, int value, String kind, boolean compact) {
         this.value = value;
         this.id = id;
         this.kind = kind;
+        if (compact) {
+            this.paddingSize = 8;
+            this.headingSize = 13;
+            this.headingGap = 3;
+            this.lineSize = 11;
+            this.lineGap = 2;
+        } else {
+            this.paddingSize = 16;
+            this.headingSize = 15;
+            this.headingGap = 6;
+            this.lineSize = 12;
+            this.lineGap = 4;
+        }
     }
 
     @Override
@@ -37,7 +76,7 @@
                     c.O();
                 } else {
                     c1.l_2 modifier = c1.l_2.a;
-                    float density = 16;
+                    float density = this.paddingSize;
                     c1.o_2 padding = androidx.compose.foundation.layout.a_2.j(modifier, density);
                     u.t_2 localItr = u.s_2.a(u.i_2.c, c1.b_2.p, c, 0);
                     // c.P is captured before the node opens and compared with c.J() afterward.
@@ -62,18 +101,20 @@
                     }
 
                     q0.d_2.T(b2.j_2.d, multiply, c);
-                    // The heading passes size value 15 to v0.o_2.k, and the two lines below pass
-                    // 12.
-                    l5_2.b("文章已下架", null, 0L, v0.o_2.k(15), null, 0L, null, null, 0L, 0, false, 0, 0, null, c, 3078, 0, 131062);
-                    u.b_2.b(androidx.compose.foundation.layout.d_2.c(modifier, 6), c);
+                    // The heading passes headingSize to v0.o_2.k, and the two lines below pass
+                    // lineSize. The int after c must not mark the text size as constant, because
+                    // it depends on how the card was built. So it is 6 here, for the constant
+                    // text alone, and 0 below, where the text varies too.
+                    l5_2.b("文章已下架", null, 0L, v0.o_2.k(this.headingSize), null, 0L, null, null, 0L, 0, false, 0, 0, null, c, 6, 0, 131062);
+                    u.b_2.b(androidx.compose.foundation.layout.d_2.c(modifier, this.headingGap), c);
                     e2_2 source = m0.m0_2.a;
                     int phoneHashed = this.id;
                     // Both lower lines take their third argument from the s field of the value
                     // read through c.l(source).
-                    l5_2.b("ID: " + phoneHashed, null, ((m0.k0) c.l(source)).s, v0.o_2.k(12), null, 0L, null, null, 0L, 0, false, 0, 0, null, c, 3072, 0, 131058);
-                    u.b_2.b(androidx.compose.foundation.layout.d_2.c(modifier, 4), c);
+                    l5_2.b("ID: " + phoneHashed, null, ((m0.k0) c.l(source)).s, v0.o_2.k(this.lineSize), null, 0L, null, null, 0L, 0, false, 0, 0, null, c, 0, 0, 131058);
+                    u.b_2.b(androidx.compose.foundation.layout.d_2.c(modifier, this.lineGap), c);
                     String phoneNumber = this.kind;
-                    l5_2.b("收藏于 " + phoneNumber, null, ((m0.k0) c.l(source)).s, v0.o_2.k(12), null, 0L, null, null, 0L, 0, false, 0, 0, null, c, 3072, 0, 131058);
+                    l5_2.b("收藏于 " + phoneNumber, null, ((m0.k0) c.l(source)).s, v0.o_2.k(this.lineSize), null, 0L, null, null, 0L, 0, false, 0, 0, null, c, 0, 0, 131058);
                     // c.r(true) pairs with the c.Y() that opened this node.
                     c.r(true);
                 }
@@ -87,7 +128,7 @@
                     c.O();
                 } else {
                     c1.l_2 modifier = c1.l_2.a;
-                    float density = 16;
+                    float density = this.paddingSize;
                     c1.o_2 padding = androidx.compose.foundation.layout.a_2.j(modifier, density);
                     u.t_2 postDao = u.s_2.a(u.i_2.c, c1.b_2.p, c, 0);
                     int collectedAt = c.P;
@@ -110,15 +151,15 @@
                     }
 
                     q0.d_2.T(b2.j_2.d, multiply, c);
-                    l5_2.b("文章已下架", null, 0L, v0.o_2.k(15), null, 0L, null, null, 0L, 0, false, 0, 0, null, c, 3078, 0, 131062);
-                    u.b_2.b(androidx.compose.foundation.layout.d_2.c(modifier, 6), c);
+                    l5_2.b("文章已下架", null, 0L, v0.o_2.k(this.headingSize), null, 0L, null, null, 0L, 0, false, 0, 0, null, c, 6, 0, 131062);
+                    u.b_2.b(androidx.compose.foundation.layout.d_2.c(modifier, this.headingGap), c);
                     e2_2 source = m0.m0_2.a;
                     int phoneHashed = this.id;
-                    l5_2.b("ID: " + phoneHashed, null, ((m0.k0) c.l(source)).s, v0.o_2.k(12), null, 0L, null, null, 0L, 0, false, 0, 0, null, c, 3072, 0, 131058);
-                    u.b_2.b(androidx.compose.foundation.layout.d_2.c(modifier, 4), c);
+                    l5_2.b("ID: " + phoneHashed, null, ((m0.k0) c.l(source)).s, v0.o_2.k(this.lineSize), null, 0L, null, null, 0L, 0, false, 0, 0, null, c, 0, 0, 131058);
+                    u.b_2.b(androidx.compose.foundation.layout.d_2.c(modifier, this.lineGap), c);
                     String phoneNumber = this.kind;
                     // The viewing label prefixes kind here.
-                    l5_2.b("观看于 " + phoneNumber, null, ((m0.k0) c.l(source)).s, v0.o_2.k(12), null, 0L, null, null, 0L, 0, false, 0, 0, null, c, 3072, 0, 131058);
+                    l5_2.b("观看于 " + phoneNumber, null, ((m0.k0) c.l(source)).s, v0.o_2.k(this.lineSize), null, 0L, null, null, 0L, 0, false, 0, 0, null, c, 0, 0, 131058);
                     c.r(true);
                 }
                 return q6.p_2.a;
